Renaming a resume accepts whatever is typed into the rename dialog. A blank or whitespace-only entry is sent to the presenter as the new name, and stray leading or trailing spaces are kept. This can leave a resume with an empty-looking or oddly padded title in the list. Confirming a rename should use the typed name without surrounding whitespace and should not send a name that is blank.

For every action other than 1, onConfirm casts the dialog to TextInputDialog and passes `textDialog.getInputText()` straight into `fragment.presenter.rename`, together with a new ConfirmResultConsumer built with `TEXT_INPUT_DIALOG`. Nothing between the dialog and the presenter looks at the text. So "   " or "" reaches the presenter exactly as typed, and so does "  My CV  " with its padding. A rename dialog is the one place in this flow where free user text enters, and this callback is the last step before the request goes out. That makes it the natural place to normalise the name.

I considered leaving this to the presenter. The presenter probably serves other callers too, though, and whether it validates names still has to be checked. Rejecting a blank name here is also what lets the dialog stay useful. The ConfirmResultConsumer is what later dismisses the dialog. If no rename is issued, no consumer is created, so this callback does nothing to close the dialog and the user can probably correct the entry. Sending the blank name and relying on a failure result would close the dialog anyway and only report the problem afterwards.

The fix reads the input, strips surrounding whitespace, and leaves the default branch without calling the presenter if the result is empty. Otherwise the trimmed name goes to `rename`. I read the input through an `Object` and call `toString()`. That works whether `getInputText()` returns a String or another CharSequence, and a null result is treated as empty instead of throwing. Internal whitespace is kept, so "My  CV" stays as it is. Trimming only drops padding. The delete branch and the ad `run()` path are left alone, and the header comment now says the rename is sent only for a non-blank, trimmed name. The comment above the default branch also describes the stripping and the blank case.

Two examples show the difference. With "  My CV  " typed, the present code calls rename with "  My CV  "; the new code calls it with "My CV" and the same ConfirmResultConsumer arguments as before. With "   " typed, the present code calls rename with "   " and a consumer that will later dismiss the dialog; the new code makes no presenter call and creates no consumer. A test should pin down several things: a padded name arrives trimmed; whitespace-only, empty and null inputs produce no rename call; action 1 still issues a delete with `CONFIRM_DIALOG` regardless of any text.

The edge cases are confined to the rename branch. Callers building the callback with action 2 for the rename dialog and action 1 for the confirm dialog behave as before for valid names. The callback built with action 0 for the item click is used for its ad `run()`, which is untouched. A name that is unchanged from the current one is still sent, since this code has no view of the current name.

@@ -1,8 +1,9 @@
 /*
  * Turns a confirmed resume dialog into a presenter call, and as an ad callback opens the editor on
- * the resume. onConfirm sends a delete or rename to fragment.presenter along with a
- * ConfirmResultConsumer. That consumer later dismisses the dialog and updates the list from the
- * outcome.
+ * the resume. onConfirm sends a delete, or a rename to the trimmed name when that name is not
+ * blank, to fragment.presenter along with a ConfirmResultConsumer. That consumer later dismisses
+ * the dialog and updates the list from the outcome. A blank rename sends nothing, so no consumer
+ * is created and this callback does not close the dialog.
  */
 package app.ui;
 
@@ -63,13 +64,20 @@
       }
 
       // Any action other than 1, such as the 2 used for rename, lands here and needs a
-      // TextInputDialog. The new name is read from its input at the moment of confirmation.
+      // TextInputDialog. The new name is read from its input at the moment of confirmation,
+      // with surrounding whitespace stripped. A name that is empty after stripping is not sent
+      // to the presenter, so no consumer is created to dismiss the dialog.
       default: {
 
         var textDialog = (TextInputDialog) dialog;
+        Object rawName = textDialog.getInputText();
+        String newName = rawName == null ? "" : rawName.toString().trim();
+        if (newName.isEmpty()) {
+          break;
+        }
         fragment.presenter.rename(
             resumeItem.document,
-            textDialog.getInputText(),
+            newName,
             new ConfirmResultConsumer(
                 fragment,
                 textDialog,
